The speed at which a letter travels to its tray slot is fixed at 45 playfield units per step inside the transition class. Every transition, whether a letter goes to the candidate slots or to the word slots, moves at that one pace, and nothing can ask how many steps a transition will take. Callers should be able to choose the per-step distance when they start a transition, and should get a clear error for a speed that makes no sense. They should also be able to read back the chosen speed and the step count to the target. Existing callers must keep today's pace.

The constructor builds a vector from the letter's `slotX`/`slotY` to the slot's playfield centre and normalises it with `nor()`. It then scales the result by the literal `45.0f`, under a comment that reads "adjust the direction vector by 45". The length of `directionVector` is therefore 45 whenever source and target differ, and that length is the only thing that sets how far the letter moves each step. The number sits inline with no name and no way to override it, so nothing outside the class can change the pace of a transition.

Today there are two construction sites, one for a candidate slot and one for a word slot, and both pass only a letter and a slot. They have to keep compiling and keep getting a 45-unit step. So the two-argument constructor stays. It delegates to a new three-argument constructor that takes a `speed`, passing a public `DEFAULT_SPEED` constant of `45.0f`. That moves the magic number into one named place, and a caller that wants the standard pace can refer to it. The class already exposes `getDirectionVector()`, and it returns the internal vector itself, so a caller could in principle rescale it by hand. That would mutate shared state after construction, and it gives the class no say over bad values. Taking the speed at construction, while the vector is built, keeps the direction a fixed product of source, target and speed.

I store the speed in a final field and scale with `this.speed` in place of the literal. The comment above that line becomes false once the value is a parameter, so it now says the unit direction is scaled to the requested speed. The constructor's Javadoc moves with it. The two-argument form documents that it uses `DEFAULT_SPEED`, and the new form documents the parameter and the exception.

Validation needs care. A speed of zero would give a zero direction vector, so the letter would never arrive. A negative speed would flip the vector so the letter moves away from its slot. NaN and infinity would fill the vector with values that are not numbers. I reject all of these with an `IllegalArgumentException`. The test is `!(speed > 0.0f) || Float.isInfinite(speed)`. The negated form matters: `speed <= 0` is false for NaN and would let NaN through, while `!(speed > 0)` catches it.

The order of the check also matters. The constructor has a documented side effect: `targetSlot.setLetter(...)` runs at once, so the slot reports the moving letter before it lands. If validation ran after that call, a rejected speed would leave the slot claiming a letter that never starts moving. So the check comes right after `super()` and before `this.targetSlot` is assigned or `setLetter` is called. A failed construction then leaves the slot untouched. I keep the existing side-effect comment on the three-argument constructor, because that is now where the work happens.

Once the pace can vary, a caller that picks a speed will probably want to know what it means in steps, for example to line up an animation or a sound with the arrival. `getStepsToTarget()` returns the ceiling of the source-to-target distance divided by the speed. It uses `Vector2.dst` on the two stored vectors, which are final and never handed out, so the answer cannot drift. `getSpeed()` returns the stored value. Neither needs `synchronized`, since both read only final fields and vectors that are never mutated after construction.

Take source (10, 20) and target (40, 60). The difference is (30, 40) and its length is 50, so the unit vector is (0.6, 0.8). Under the present lines the direction is (27, 36). Under the new lines the two-argument constructor gives the same (27, 36), and `getStepsToTarget()` gives ceil(50 / 45) = 2. The same pair built with speed 25 gives a direction of (15, 20) and exactly 2 steps. With speed 10 it gives (6, 8) and 5 steps. Speed 0, -5 or NaN throws before the slot receives the letter.

When source and target coincide, the difference is the zero vector. LibGDX's `nor()` leaves a zero-length vector unchanged, so the direction stays (0, 0) at any speed, as it does today, and `getStepsToTarget()` returns 0. That seems right, since the letter is already where it should be. I leave `isLetterInTargetSlot` alone. It checks `homeX`/`homeY` against inclusive bounds and does not depend on speed, although a speed larger than the slot's bounds might let a letter step over them. How the board advances letters and whether it can overshoot probably lives in the game board and still has to be checked. It is outside this class's job.

`toString` gains a `speed=` entry after the direction vector, so a logged transition shows the pace it was built with. The odd leading comma after the opening brace is existing output and I keep it as it is. No other text, default or result changes for current callers.

A test should pin down several things. The two-argument constructor must still produce a 45-length vector pointing at the target, (27, 36) in the example above. A custom speed must scale the vector to that length. `getStepsToTarget` must round up, 2 for 50 at 45, and must be exact when the distance divides evenly. Zero, negative, NaN and infinite speeds must throw. After a rejected construction, the target slot's `getLetter` must still return whatever it returned before.

@@ -9,6 +9,11 @@
 public final class TransitioningLetterInfo {
 	final TraySlot targetSlot;
 	
+	/** The distance, in playfield units, a letter covers per step when no speed is given */
+	public static final float DEFAULT_SPEED = 45.0f;
+	
+	private final float speed;
+	
 	private final Vector2 targetPlayfieldVector;
 
 	private final Vector2 sourcePlayfieldVector;
@@ -16,15 +21,37 @@
 	private final Vector2 directionVector;	
 
 	/**
-	 * Create a letter transition to a slot from it's current position
+	 * Create a letter transition to a slot from it's current position, moving at the default
+	 * speed of {@link #DEFAULT_SPEED} per step
 	 * 
 	 * @param sourceLetterRendered
 	 * @param targetSlot
 	 */
 	public TransitioningLetterInfo(final Letter sourceLetterRendered, final TraySlot targetSlot) {
+		this(sourceLetterRendered, targetSlot, DEFAULT_SPEED);
+	}
+
+	/**
+	 * Create a letter transition to a slot from it's current position, moving the given
+	 * distance per step
+	 * 
+	 * @param sourceLetterRendered
+	 * @param targetSlot
+	 * @param speed the length of the direction vector; must be finite and greater than zero
+	 * @throws IllegalArgumentException if the speed is not finite or not greater than zero, in
+	 *         which case the target slot is left untouched
+	 */
+	public TransitioningLetterInfo(final Letter sourceLetterRendered, final TraySlot targetSlot, final float speed) {
 		// Side effect: the target slot takes the letter at once, so the slot's getLetter returns
 		// the moving letter before it arrives.
 		super();				
+		
+		// check the speed before the slot takes the letter
+		if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be finite and greater than zero: " + speed);
+		}
+		
+		this.speed = speed;
 			
 		// set the letter info
 		this.targetSlot = targetSlot;
@@ -50,8 +77,8 @@
 	    
 		this.directionVector = (new Vector2(differenceX, differenceY)).nor();
 		
-		// adjust the direction vector by 45
-		this.directionVector.scl(45.0f);
+		// scale the unit direction to the requested speed
+		this.directionVector.scl(this.speed);
 	}
 	
 	/**
@@ -60,6 +87,26 @@
 	 */
 	public final synchronized Vector2 getDirectionVector() {
 		return this.directionVector;
+	}
+	
+	/**
+	 * The distance, in playfield units, the letter covers per step.
+	 * 
+	 * @return
+	 */
+	public final float getSpeed() {
+		return this.speed;
+	}
+	
+	/**
+	 * The number of steps at this transition's speed needed to cover the distance from the
+	 * source to the target, rounded up; zero when source and target coincide.
+	 * 
+	 * @return
+	 */
+	public final int getStepsToTarget() {
+		final float distance = this.sourcePlayfieldVector.dst(this.targetPlayfieldVector);
+		return (int) Math.ceil(distance / this.speed);
 	}
 
 	/**
@@ -98,6 +145,7 @@
 				", targetPlayfieldVector=" + this.targetPlayfieldVector +
 				", sourcePlayfieldVector=" + this.sourcePlayfieldVector +				
 				", directionVector=" + this.directionVector +				
+				", speed=" + this.speed +
 				'}';
 	}
 }
